The feedback form loses track of a send when the screen is rebuilt, for example on rotation. Rotating during a send puts up a second loading dialog, and only one of them is closed when the request ends. Rotating after a failure reports the same error again. If the process is recreated during a send, the restored dialog has nothing left to close it.

Show one loading dialog per send, always closed when no send is running, and report each outcome once. The send item should also be unavailable while a send is in progress, then follow the form's validity again.

The send state is observed in onViewCreated, and every non-null value goes to handleResource. That method treats each delivery as news: loading shows a dialog and hides the keyboard, an error shows a message, and anything else opens the done screen and finishes the activity. LiveData doesn't work that way. It holds a value and hands the latest one to every new observer, so a rebuilt screen receives the last state again even though nothing has happened since.

Take a rotation while the state is loading. The view model is obtained through ViewModelProviders and outlives the fragment, so the new observer receives loading and showLoading runs. Meanwhile the fragment manager has restored the dialog that was already up under dialog_loading. The present showLoading never checks for it, so there are now two dialogs with one tag. When the error or success arrives, hideLoading does a single findFragmentByTag and dismisses a single dialog. The other stays over the form.

Now take a rotation after a failed send. The state held by the view model is still the error, so the new observer gets it, handleResource finds it isn't loading, and showErrorMessage runs again for a failure the user has already seen. With the new lines the first delivery sets outcomeHandled to true, the rotation saves and restores that value, and the second delivery stops right after hideLoading. The message appears once.

The third case is process recreation during a send. The view model is new then, so its send state is probably null and the observer has nothing to act on. The fragment manager still restores the dialog. Nothing in the present code takes it down, because hideLoading is only reached from a non-loading value. I want onViewCreated to ask whether a send is running and, if not, to clear whatever dialog came back. The request itself is gone with the old process, so returning the user to the form is the honest result.

One option is to turn the send state into a one-shot event in the view model. That would cure the repeated error, but loading has to be redelivered after a rotation so that the screen knows a send is still running, and an outcome that arrives while the screen is stopped must wait for it. The held value is right for both. What's missing is the screen's memory of which outcomes it has already acted on, and that belongs in the fragment, in its saved state.

Comparing Resource instances is another possibility, but a rebuilt fragment has no reference to compare with, and the instance can't sensibly go into a Bundle. A boolean can. It starts as false, meaning that an outcome not yet acted on should be shown, which is also right for a first launch without saved state.

The flag has to go back to false for every new send, and I reset it in two places. Loading resets it, which covers a send started by any route. The tap on the send item resets it as well, before viewModel.send() is called. That second reset matters because LiveData only keeps the latest value: if the screen stops before loading is delivered, the observer may only ever receive the new error. With the flag still true from an earlier failure, that error would be swallowed. The reset must come before the call, since the view model could publish states synchronously and an outcome handled inside send() must not be marked unhandled afterwards.

There is one small leftover. The comment above the tap handler says that send makes no request when the form turns out invalid and leaves the state unchanged. If an old error is still held at that point, the flag is false and a later rotation would show that error once more. The item is disabled unless canSend is true, so reaching this requires canSend and the second validation to disagree. I accept that rather than snapshot the state around the call.

For the dialog, showLoading should return early when one is already up. Looking only by tag isn't enough, though. DialogFragment.show commits its transaction asynchronously, so a failure that comes straight after loading can call hideLoading before findFragmentByTag is able to see the dialog, and it then stays open. Keeping a reference to the dialog this fragment has shown closes that gap, and the tag lookup remains for a dialog restored by the fragment manager. Forcing pending transactions to run would be the alternative, but observers can fire while the fragment manager is in the middle of executing, and it throws in that situation.

hideLoading clears the reference after dismissing, so the next send starts with a new dialog. If the dialog can be cancelled by the user, the reference points at one that is already dismissed, and dismissing it again does nothing. The check in onViewCreated and the later delivery of an old error may both call hideLoading on the same restored dialog, which is harmless for the same reason.

The send item needs attention too. The canSend observer enables it from form validity alone, so during a send it is held back only by the dialog in front of it. I want one method that computes the enabled state from both facts: canSend is true and no send is loading. onPrepareOptionsMenu and both observers call it. Calling it on each send state, before the state is handled, means the item goes grey on loading and comes back on an error if the form is still valid. For canSend true and a loading state, the present code gives an enabled item and the new code a disabled one.

That method also changes a corner. Today a null from canSend leaves the item as it is in the observer, while onPrepareOptionsMenu treats null as disabled. With one rule, null means disabled everywhere, which matches what the menu already does when it is prepared. The check for a missing menu item stays, because the first values can arrive before the menu has been prepared.

The observers stay attached to the fragment itself. If the view were ever rebuilt under the same fragment instance, a second set would be registered alongside the first. That is tolerable now: the second loading delivery finds a dialog, and the second outcome finds the flag already set. On success I set the flag before navigating, so a repeated delivery can't open the done screen twice either. The nested onSendEnabled and onResource methods only forward to something else, so I fold them into onChanged while I'm there.

Tests should drive the send state directly. Loading followed by recreation should leave exactly one fragment under dialog_loading, and a following error should leave none. An error followed by recreation should produce one message in total, while a second failing send after that should produce another. A screen restored with no send running should clear a dialog left under the tag. Loading and error set back to back, without letting the main looper run in between, should also end with no dialog. For the menu, canSend true should give an enabled item, loading should disable it, and an error should enable it again.

@@ -2,9 +2,13 @@
  * Shows the feedback form and connects it to SendFeedbackViewModel, which it obtains in onCreate
  * before the view exists so that bindLayout and the observers in onViewCreated can use it. The
  * view model drives the screen through three LiveData streams: the email error sets the email
- * field's error text, canSend enables the send menu item, and the send state shows or hides a
- * loading dialog, reports failures or moves to the done screen. Tapping send only starts the
- * request, and its outcome arrives through the send state observer.
+ * field's error text, canSend enables the send menu item while no send is running, and the send
+ * state shows or hides a loading dialog, reports failures or moves to the done screen. Tapping
+ * send only starts the request, and its outcome arrives through the send state observer.
+ *
+ * The send state is held by the view model and delivered again whenever the screen is rebuilt.
+ * The fragment therefore remembers in its saved state whether it has already acted on the latest
+ * outcome, and reuses a loading dialog which the fragment manager has restored.
  */
 package com.pelnorio.android.mycommunity.feedback.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
@@ -41,9 +46,18 @@
 
    public static String TAG = SendFeedbackFragment.class.getSimpleName();
 
+   private static final String LOADING_DIALOG_TAG = "dialog_loading";
+   private static final String STATE_OUTCOME_HANDLED = "state_outcome_handled";
+
    private SendFeedbackViewModel viewModel;
    // Cached reference
    private MenuItem sendMenuItem;
+   // The loading dialog shown by this instance. It is null when no dialog was shown or when the
+   // dialog on screen was restored by the fragment manager.
+   @Nullable
+   private LoadingDialogFragment loadingDialog;
+   // True once the outcome of the latest send was reported to the user or led to the done screen.
+   private boolean outcomeHandled;
 
    @Override
    protected ViewModel createModel() {
@@ -71,6 +85,17 @@
       // Without this the framework would not call onCreateOptionsMenu and onPrepareOptionsMenu,
       // which supply the send item.
       setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         outcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view model outlives this instance and delivers its last send state to the next one,
+      // which has to know whether that state is still news to the user.
+      outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
    }
 
    @Nullable
@@ -99,10 +124,10 @@
    @Override
    public void onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
-      // The send item is cached so the canSend observer can toggle it. It stays disabled unless
-      // canSend is true.
+      // The send item is cached so the canSend and send state observers can toggle it. It stays
+      // disabled unless canSend is true and no send is running.
       sendMenuItem = menu.findItem(R.id.action_send);
-      sendMenuItem.setEnabled(Boolean.TRUE.equals(viewModel.getCanSend().getValue()));
+      updateSendItem();
    }
 
    @Override
@@ -110,6 +135,9 @@
       // Only the send item is handled here. send validates again and makes no request if the form
       // is invalid, which leaves the send state unchanged.
       if (R.id.action_send == item.getItemId()) {
+         // Reset before the call: the loading state may be skipped if the screen stops right away,
+         // and the new outcome must not be taken for one that was already handled.
+         outcomeHandled = false;
          viewModel.send();
          return true;
       }
@@ -119,6 +147,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+
+      // The fragment manager restores a loading dialog even if the process was recreated and the
+      // send is gone. No send state would arrive to close it then, so it is closed here.
+      if (!isSending()) {
+         hideLoading();
+      }
 
       // Attach Observers
       viewModel.getEmailError().observe(this, new Observer<Integer>() {
@@ -141,24 +175,14 @@
       viewModel.getCanSend().observe(this, new Observer<Boolean>() {
          @Override
          public void onChanged(@Nullable Boolean canSend) {
-            onSendEnabled(canSend);
-         }
-
-         public void onSendEnabled(@Nullable Boolean canSend) {
-            // The item is cached in onPrepareOptionsMenu, which may run after the first canSend
-            // value arrives; in that case onPrepareOptionsMenu applies the current value itself.
-            if (canSend != null && sendMenuItem != null) { // Note that this should never be null
-               sendMenuItem.setEnabled(canSend);
-            }
+            updateSendItem();
          }
       });
       viewModel.getSendState().observe(this, new Observer<Resource<Void>>() {
          @Override
          public void onChanged(@Nullable Resource<Void> resource) {
-            onResource(resource);
-         }
-
-         public void onResource(@Nullable Resource<Void> resource) {
+            // The send item depends on whether a send is running, so every state may change it.
+            updateSendItem();
             if (resource != null) {
                handleResource(resource);
             }
@@ -167,7 +191,30 @@
    }
 
    /**
-    * Simple method to handle a send feedback state.
+    * Tells whether the view model is currently sending feedback.
+    *
+    * @return true while the latest send state is loading
+    */
+   private boolean isSending() {
+      Resource<Void> resource = viewModel.getSendState().getValue();
+      return resource != null && resource.isLoading();
+   }
+
+   /**
+    * Enables the send item if the form can be sent and no send is running.
+    */
+   private void updateSendItem() {
+      // The item is cached in onPrepareOptionsMenu, which may run after the first values arrive;
+      // in that case onPrepareOptionsMenu calls this method again itself.
+      if (sendMenuItem != null) {
+         boolean canSend = Boolean.TRUE.equals(viewModel.getCanSend().getValue());
+         sendMenuItem.setEnabled(canSend && !isSending());
+      }
+   }
+
+   /**
+    * Handles a send feedback state. The same state can be delivered again after the screen was
+    * rebuilt, so an outcome is only acted on the first time.
     *
     * @param resource the current state of the send
     */
@@ -175,12 +222,17 @@
       // While loading, a dialog is shown and the keyboard is hidden. Returning early keeps the
       // dialog open until a later non-loading state arrives.
       if (resource.isLoading()) {
+         outcomeHandled = false;
          showLoading();
          hideKeyboard();
          return;
       }
       // Not loading anymore, hide loading progress
       hideLoading();
+      if (outcomeHandled) {
+         return;
+      }
+      outcomeHandled = true;
       // For example, Resource.error with send_feedback_error from the view model shows that
       // message and leaves the form open, so send can be tapped again.
       if (resource.isError()) {
@@ -195,18 +247,37 @@
 
    @Override
    public void showLoading() {
-      // The dialog is added under the tag dialog_loading, which is the same tag hideLoading looks
-      // up, so the two must stay in step.
-      LoadingDialogFragment loadingFragment = LoadingDialogFragment.newInstance(getString(R.string.send_feedback_sending));
-      loadingFragment.show(getFragmentManager(), "dialog_loading");
+      // After a rebuild of the screen the previous dialog is already back, and a second one under
+      // the same tag would be left open by hideLoading.
+      if (findLoadingDialog() != null) {
+         return;
+      }
+      loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.send_feedback_sending));
+      loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
    }
 
    @Override
    public void hideLoading() {
-      LoadingDialogFragment progressFragment = (LoadingDialogFragment) getFragmentManager().findFragmentByTag("dialog_loading");
+      LoadingDialogFragment progressFragment = findLoadingDialog();
       if (progressFragment != null) {
          progressFragment.dismiss();
       }
+      loadingDialog = null;
+   }
+
+   /**
+    * Finds the loading dialog, whether this instance showed it or the fragment manager restored it.
+    *
+    * @return the loading dialog or null if there is none
+    */
+   @Nullable
+   private LoadingDialogFragment findLoadingDialog() {
+      // show only schedules the dialog, so the tag lookup may not see it yet if the send ends
+      // immediately. The reference covers that time.
+      if (loadingDialog != null) {
+         return loadingDialog;
+      }
+      return (LoadingDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
    }
 
    private void sendDoneBroadcastAndFinish() {
